The material quantity report lists every bill with its per-unit and total amounts, then ends with a single 合计 row for the whole file. On a long bill list nobody can see how much electricity, diesel or cement one section needs without adding rows up by hand. Callers should be able to ask for a 小计 row after the bills of each section, labelled with the section's name and carrying the same total columns as the 合计 row. It must be off unless asked for, and the bill rows and the grand total must not change either way.

Today the report has two levels of information: one row per bill, and one closing row. The loop in calculate handles a bill only when entity.getGcl() is not zero, and the running sums such as diantotalprice and zifdtotalprice grow by each bill's HJ value. These sums span the whole run, so the only aggregate a reader ever gets is the one for the entire file. Nothing is kept for a smaller group of bills.

The loop already hints at the missing level. It declares preParentNode as null before it starts, and inside the non-zero branch it takes parentNode from node.getParent(), yet the lines right after it go on to collect sub-entities without looking at it. Comparing the current parent with the previous one is the natural way to notice that a section has ended, so I build on those two variables and leave the other locals beside them alone.

The first decision is what counts as a section. The direct parent is the obvious candidate, but bill numbers can be relative: the comment on the numbering method describes a number that begins with "-" being completed from its parent. A parent numbered "-2" is therefore only an intermediate step, and grouping by it would scatter subtotals over fragments of one item. I walk upward from the parent until I meet a node whose number does not begin with "-", which agrees with the way the printed number is put together.

Take a bill "-1" under "-2" under "303". Today parentNode is the "-2" node. With the new lookup, the walk starts at "-2", sees the leading dash, moves to "303" and stops, so the bill belongs to 303. A bill whose direct parent is "303" lands in the same section after a single look. Both are then covered by one subtotal if they follow each other in the list.

The walk has to be tolerant, because it now runs for every non-zero bill even when no subtotals are wanted. The present line only asks for the parent and never touches it, so a bill without a parent, or a parent without a user object or a number, passes that line without harm. getSectionNode keeps that property: it ends on a null node, on a null user object and on a null number, and simply returns whatever it has reached.

Because a section can be null, I cannot use "preParentNode is null" to mean "no section has started". A parentless bill at the top of the list would then pass its amounts into the next section's subtotal. I count the rows of the current section in xjRows instead. A section is closed only when that count is above zero and the node differs from the previous one, which treats a null section like any other.

For the amounts I considered reading the rows already in details back and adding up a range of them. That needs casts from ReportModel, and it gives the aggregate a different source from the one the grand total uses. Nine more running fields, increased in the same place and from the same HJ values as the totalprice fields, fit the way this class works. They are repetitive, but they make it plain that a subtotal and the 合计 row are built from identical numbers.

Concretely, suppose three bills have dianHJ values of 10, 6 and 5, the first two in section 303 and the third in 304. The present lines give three bill rows and a total row with diantotalprice at 21. With subtotals switched on, the dian column reads 10, 6, a subtotal of 16, then 5, a subtotal of 5, and finally 21. With the switch off, the rows are the same four as now.

The order inside the loop matters. The previous section must be closed before the current bill's values are added, otherwise the 5 from 304 would end up in the 303 subtotal and make it 21. That is why the comparison sits where parentNode is obtained, at the very start of the non-zero branch. Zero-quantity bills never reach it, so a section that has only such bills produces no subtotal, and a zero bill in between does not split a section.

The last section has no following bill to close it, so it needs its own step after the loop, ahead of the total row. The same row count guards it: if every bill has zero quantity, no subtotal appears and only the total is appended. The subtotal sums are cleared at the start of calculate as well. The trailing section is never cleared after the loop, so without that a second run on the same object would start with its leftovers.

One consequence of closing on change is that a section whose bills are interrupted by another section gets more than one subtotal. I accept that, since each subtotal then describes exactly the rows directly above it, and every bill row is covered once. Collecting all bills per section first would mean reordering the rows, which the report should not do. I expect the nodes from fetchNodes(2) to come in tree order, which would make this rare, but that still has to be checked.

The subtotal row follows the total row in form: only the name and the nine HJ columns are set. A per-unit figure for a group of bills with different units would mean nothing, so the DH columns keep whatever a new model holds. The name is the section's name followed by 小计, or plain 小计 when there is no name to use. Like the total, a subtotal is a plain sum of the HJ values, so it inherits the same rounding.

The switch is a setter on the calculator, setShowXJ, with a field that starts as false. Extra rows could surprise a template or export that counts on one row per bill plus the total, so existing reports should not get them silently. Passing the option through ReportCtrlParam would also be reasonable, but that belongs to a wider choice about report parameters. Whoever wants subtotals calls the setter before calculate, and the class comment needs a line about it.

A test should pin the 10, 6, 5 case with the switch on, checking row order, names and amounts, and the same input with it off, expecting three bill rows and the total. I would add a section with relative numbers such as "-1" under "-2" under "303" to fix the grouping rule, a zero-quantity bill between two bills of one section, and a list with only zero quantities. Running calculate with the switch off and then on would confirm that the subtotals start from zero each time; the grand total keeps accumulating across runs, since only the new sums are cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds a report with one row per bill node whose quantity is non-zero, giving a per-unit and a
  * total amount for each of nine fixed resource-code groups, followed by a final total row.
+ * setShowXJ(true) also adds a subtotal row after the bills of each section; it is off by default.
  * calculate walks the nodes that yssUtil.fetchNodes(2) returns, gathers each node's descendant
  * entities, and passes them to setValues, which sums matching consumption into the DH fields.
  * setValuesToModel then turns those sums into per-unit (DH) and per-bill (HJ) values and adds HJ
@@ -98,6 +99,25 @@
 	private double zifdtotalprice = 0;
 	
 	/**
+	 * Whether calculate adds a subtotal row (小计) after the bills of each section.
+	 */
+	private boolean showXJ=false;
+	
+	/**
+	 * Running HJ sums of the current section only. They grow together with the totalprice fields,
+	 * but are cleared whenever a new section starts.
+	 */
+	private double gjingXJ = 0;
+	private double shuinXJ = 0;
+	private double shaXJ = 0;
+	private double suisXJ = 0;
+	private double hunntXJ = 0;
+	private double zayXJ = 0;
+	private double chaiyXJ = 0;
+	private double dianXJ = 0;
+	private double zifdXJ = 0;
+	
+	/**
 	 * Clears only the per-bill DH and HJ fields, so the sums from one bill do not leak into the
 	 * next. The totalprice fields are left untouched so they can accumulate.
 	 */
@@ -134,7 +154,8 @@
 	}
 	
 	/**
-	 * Produces one detail row per bill with non-zero quantity, then appends the total row.
+	 * Produces one detail row per bill with non-zero quantity, then appends the total row. When
+	 * showXJ is set, each run of bills from the same section is followed by its subtotal row.
 	 */
 	public ReportDataWrapper calculate() {
 		pre_calc();
@@ -144,6 +165,10 @@
 		TreeItem<ZMItemEntity> preParentNode = null;
 		int sumBeginIndex = 1;
 		GL_TGCLYSHLModel sum = null;
+		// Number of bill rows in the current section. The section node itself may be null, so it
+		// cannot tell whether a section has started.
+		int xjRows = 0;
+		resetXJValues();
 		for (int i = 0 ; i < allBills.size() ; i++) {
 			// Must run before setValues for every bill, because setValues only adds to the DH
 			// fields.
@@ -152,7 +177,15 @@
 			ZMItemEntity entity = node.getUserObject();
 			//处理清单项工程量为0的情况
 			if(entity.getGcl() != 0){
-				TreeItem<ZMItemEntity> parentNode = node.getParent();
+				TreeItem<ZMItemEntity> parentNode = getSectionNode(node);
+				// Closes the previous section before this bill is added to the subtotal sums.
+				if(xjRows>0 && parentNode!=preParentNode){
+					if(showXJ)	details.add(setXJModel(preParentNode));
+					resetXJValues();
+					xjRows = 0;
+				}
+				preParentNode = parentNode;
+				xjRows++;
 				List<ZMItemEntity> allSubZms = new ArrayList<ZMItemEntity>();
 				// Fills allSubZms with the entities under this node. When it stays empty,
 				// setValues is skipped and the row shows zeros from resetValues.
@@ -172,6 +205,8 @@
 			}
 			
 		}	
+		// The last section has no following bill to close it.
+		if(showXJ && xjRows>0)	details.add(setXJModel(preParentNode));
 		// Appended after all bill rows. On a fresh calculator with no non-zero bills, details ends
 		// up holding only this row, with every value at zero.
 		details.add(setHJModel(details));
@@ -201,6 +236,68 @@
 		model.setDianHJ(diantotalprice) ;
 			
 		model.setZifdHJ(zifdtotalprice);
+		return model;
+	}
+	
+	/**
+	 * Switches the subtotal row after each section on or off. Call it before calculate.
+	 */
+	public void setShowXJ(boolean showXJ) {
+		this.showXJ = showXJ;
+	}
+	
+	/**
+	 * Clears the subtotal sums so that the next section starts from zero.
+	 */
+	private void resetXJValues() {
+		gjingXJ = 0;
+		shuinXJ = 0;
+		shaXJ = 0;
+		suisXJ = 0;
+		hunntXJ = 0;
+		zayXJ = 0;
+		chaiyXJ = 0;
+		dianXJ = 0;
+		zifdXJ = 0;
+	}
+	
+	/**
+	 * Finds the section a bill belongs to: the nearest ancestor whose number does not begin with
+	 * "-". For example, bill "-1" under "-2" under "303" belongs to "303". Returns null when the
+	 * walk runs out of ancestors.
+	 */
+	private TreeItem<ZMItemEntity> getSectionNode(TreeItem<ZMItemEntity> node){
+		TreeItem<ZMItemEntity> section = node.getParent();
+		while(section!=null && section.getUserObject()!=null){
+			String no = section.getUserObject().getNo();
+			if(no==null || !no.startsWith("-")){
+				break;
+			}
+			section = section.getParent();
+		}
+		return section;
+	}
+	
+	/**
+	 * Builds the subtotal row of one section from the running XJ sums. As in the total row, only
+	 * the HJ columns are set; the name is the section's name followed by 小计.
+	 */
+	private GL_TGCLYSHLModel setXJModel(TreeItem<ZMItemEntity> section){
+		GL_TGCLYSHLModel model = new  GL_TGCLYSHLModel();
+		String name = null;
+		if(section!=null && section.getUserObject()!=null){
+			name = section.getUserObject().getName();
+		}
+		model.setName(name==null ? "小计" : name + "小计");
+		model.setGjingHJ(gjingXJ);
+		model.setShuinHJ(shuinXJ);
+		model.setShaHJ(shaXJ);
+		model.setSuisHJ(suisXJ);
+		model.setHunntHJ(hunntXJ);
+		model.setZayHJ(zayXJ);
+		model.setChaiyHJ(chaiyXJ);
+		model.setDianHJ(dianXJ);
+		model.setZifdHJ(zifdXJ);
 		return model;
 	}
 	
@@ -295,6 +392,16 @@
 		chaiytotalprice += this.chaiyHJ;
 		diantotalprice += this.dianHJ;
 		zifdtotalprice += this.zifdHJ;
+		// The section subtotals use the same rounded HJ values, so they add up to the total row.
+		gjingXJ += this.gjingHJ;
+		shuinXJ += this.shuinHJ;
+		shaXJ += this.shaHJ;
+		suisXJ += this.suisHJ;
+		hunntXJ += this.hunntHJ;
+		zayXJ += this.zayHJ;
+		chaiyXJ += this.chaiyHJ;
+		dianXJ += this.dianHJ;
+		zifdXJ += this.zifdHJ;
 	}
 	
 	/**
